When a category panel is tapped, the list is filtered, but the filter and its highlighted counter can drift apart. After the fragment's view is destroyed and rebuilt, for example when the pager swaps it out and back in, no panel is lit but the old filter is still sent with every request. The next tap on the "lit" panel then turns the filter on again instead of off. After a rotation or process restore, the chosen filter is lost entirely. The selected category should survive both cases, and the highlighted counter should always match the filter that is actually applied.

Today the category filter lives in two places. The `category` string is what `initData` puts into the request map. The `arr` boolean array is what `toogle` consults to decide whether a tap switches a panel on or off, and which counter text gets the accent colour. Nothing ties the two together except that `toogle` updates both in the same pass.

`onCreateView` is where they come apart. It unconditionally sets `arr = new boolean[]{false, false, false, false}` and leaves `category` alone. In a pager the fragment instance usually outlives its view: `onDestroyView` unbinds, and later `onCreateView` runs again on the same object. `category` therefore still holds whatever the user picked, while `arr` and the freshly inflated counters say nothing is selected.

Take the user picking panel 2, so `category` is "2" and `arr` is [false,true,false,false], and then the view being rebuilt. Afterwards `arr` is all false and no counter is accented, yet the next pull-to-refresh still sends category "2". If the user taps panel 2 to clear what looks like a non-existent filter, `toogle(2)` sets `category` to "2", sees `arr[1]` false, lights the counter and sets the flag. The request is unchanged, and the user has to tap a second time to actually drop the filter.

The other half of the problem is full recreation. On rotation, or when the process is restored, the system builds a new instance. `category` starts at "0", and the filter the user chose is simply gone, even though the rest of the screen comes back to the same tab.

The feature I want is a category selection that persists for the life of the fragment's state, with the highlight always derived from it. There is then only one source of truth. The simplest way to get that is to stop treating `arr` as independent state and rebuild it from `category` whenever the display needs to agree.

I'll add a small `syncHighlight` routine for that. It walks the four indices, sets `arr[j]` to whether `category` equals `j + 1` as a string, and colours the matching counter with `colorAccent` or `black_33`. Those are the two colours `toogle` already uses. A companion `counterAt` maps an index to `tvRepairNum`, `tvZichaNum`, `tvXunshiNum` or `tvBaoyangNum`, in the same order as the 1-报修 … 4-保养 codes noted in `initData`.

I keep `arr` rather than deleting it. It still documents the per-panel state, and keeping it avoids disturbing anything that might grow to depend on it. Its comment now says it is rebuilt from `category` and never set on its own.

With that helper, `toogle` shrinks a lot. The current body is four nearly identical branches repeated three times. The new version computes the tapped category. If it equals the current `category`, the filter is cleared to "0"; otherwise the tapped panel takes over. It then calls `syncHighlight` and keeps the existing `autoRefresh` call, so the reload path is the same as before.

The documented example still holds. With panel 1 lit, tapping panel 2 gives `category` "2" and `arr` [false,true,false,false]. Tapping panel 2 again gives "0" and all flags false. I'm basing the toggle decision on `category` rather than on `arr[j]`, which is exactly what removes the mismatch.

In `onCreateView`, after the array is allocated, I call `syncHighlight` so the rebuilt view lights the panel matching the filter that the next request will carry. Going back to the example, after the rebuild counter 2 is accented and `arr` is [false,true,false,false]. A single tap on panel 2 now clears the filter and the refresh sends "0". The call comes before `initView` and `refresh`, and the bound text views are already non-null right after `ButterKnife.bind`, so the colours apply straight away. `counterAt` still returns null for unexpected indices, and `syncHighlight` skips a null counter rather than crashing.

For full recreation I override `onSaveInstanceState` to put `category` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, using `getString` with the current value as the default. The restored value goes through `validCategory`, which accepts only "1" to "4" and maps anything else to "0", so a bad bundle can't send an unknown category to the server or leave every flag false while a filter is active.

Restoring only the filter is enough. A restored instance has `isFirstEnter` true, so `refresh` calls `autoRefresh`, which refetches page one with the restored category and fills the list and counters. Saving the list itself would duplicate what that first refresh already does and would tie the saved state to `Bill_list`'s shape.

Some behaviour deliberately stays put. The request map keys, the page size of "6", the tab-count event and the paging logic are untouched. The counters still show "-" while a request is in flight, and `refreshFragment`, which the activity calls from outside, still just triggers `autoRefresh`. `WaitRepairFragment` extends this class and only overrides `status()`, so it gets the same persistence for free. Each instance saves its own bundle, so the two tabs keep independent filters.

One edge case is `onSaveInstanceState` running while the view is already gone, for instance for a pager page that is off screen. That is harmless here because it reads only the `category` field and never a bound view.

Another is a rebuilt view on the same instance. There `savedInstanceState` is usually null, and the code relies on the field simply surviving. `syncHighlight` still runs, so the display matches either way.

A test should pin down several things. Selecting panel 3 and rebuilding the view leaves counter 3 accented, with the next request carrying category "3". Tapping panel 3 once after the rebuild sends "0". Saving state with "4" and restoring into a fresh instance issues the first request with category "4". A stored value like "7" is restored as "0" with no panel lit. The plain toggle sequence 1 → 2 → 2 should end with "0" and every counter in `black_33`, as it does today.

@@ -124,13 +124,16 @@
   private boolean isFirstLoad;
   /**
    * One highlight flag per counter panel; index i-1 belongs to category i, and at most one flag is
-   * true.
+   * true. Always rebuilt from category by syncHighlight, never set on its own.
    */
   private boolean arr[];
   /**
-   * "0" means no category filter; "1" to "4" limit the list to that category.
+   * "0" means no category filter; "1" to "4" limit the list to that category. It outlives the view
+   * and is written to the saved state, so a recreated view keeps the same filter.
    */
   private String category = "0";
+  /** Saved-state key under which the selected category is kept. */
+  private static final String KEY_CATEGORY = "category";
 
   @Nullable
   @Override
@@ -147,7 +150,15 @@
       db = MyDB.getInstance(getActivity());
       mResourceId= db.getResourceId();
     }
+    // A new instance restored by the system takes the filter it had before; a view recreated on
+    // the same instance simply keeps the field.
+    if (savedInstanceState != null) {
+      category = validCategory(savedInstanceState.getString(KEY_CATEGORY, category));
+    }
     arr = new boolean[]{false, false, false, false};
+    // Light the panel that matches the filter initData will send, so what is shown and what is
+    // requested agree from the first load on.
+    syncHighlight();
     // Must come before refresh so the adapter exists before any response calls
     // notifyDataSetChanged.
     initView();
@@ -362,6 +373,13 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the filter is kept; the list and counters are fetched again by the first refresh.
+    outState.putString(KEY_CATEGORY, category);
+  }
+
   /**
    * Maps the four counter panels to categories 1 to 4, matching the category codes noted in
    * initData.
@@ -387,53 +405,62 @@
   /**
    * Example: with panel 1 lit, tapping panel 2 gives arr [false,true,false,false] and category
    * "2"; tapping panel 2 again clears every flag and resets category to "0", which removes the
-   * filter.
+   * filter. The decision rests on category, so it also holds right after the view is recreated.
    */
   private void toogle(int i) {
-    category = String.valueOf(i);
-    for (int j = 0; j < arr.length; j++) {
-      if (j == i - 1) {
-        if (arr[j]) {
-          category = "0";
-          arr[j] = false;
-          if (j == 0) {
-            tvRepairNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-          } else if (j == 1) {
-            tvZichaNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-          } else if (j == 2) {
-            tvXunshiNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-          } else if (j == 3) {
-            tvBaoyangNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-          }
-        } else {
-          if (j == 0) {
-            tvRepairNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-          } else if (j == 1) {
-            tvZichaNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-          } else if (j == 2) {
-            tvXunshiNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-          } else if (j == 3) {
-            tvBaoyangNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-          }
-          arr[j] = true;
-        }
-      } else {
-        arr[j] = false;
-        if (j == 0) {
-          tvRepairNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-        } else if (j == 1) {
-          tvZichaNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-        } else if (j == 2) {
-          tvXunshiNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-        } else if (j == 3) {
-          tvBaoyangNum.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_33));
-        }
-      }
-    }
+    String picked = String.valueOf(i);
+    if (picked.equals(category)) {
+      category = "0";
+    } else {
+      category = picked;
+    }
+    syncHighlight();
     // autoRefresh goes through the refresh listener, so the new filter is fetched from page one
     // and the list is replaced.
     if (refreshLayout != null) {
       refreshLayout.autoRefresh();
     }
   }
+
+  /**
+   * Rebuilds the highlight flags from category and colours the four counters to match, so the lit
+   * panel is always the filter that initData sends.
+   */
+  private void syncHighlight() {
+    for (int j = 0; j < arr.length; j++) {
+      arr[j] = category.equals(String.valueOf(j + 1));
+      TextView counter = counterAt(j);
+      if (counter != null) {
+        int color = arr[j] ? R.color.colorAccent : R.color.black_33;
+        counter.setTextColor(ContextCompat.getColor(getActivity(), color));
+      }
+    }
+  }
+
+  /**
+   * Counter for flag index j, in the category order 1-报修 2-自查 3-巡视 4-保养.
+   */
+  private TextView counterAt(int j) {
+    switch (j) {
+      case 0:
+        return tvRepairNum;
+      case 1:
+        return tvZichaNum;
+      case 2:
+        return tvXunshiNum;
+      case 3:
+        return tvBaoyangNum;
+    }
+    return null;
+  }
+
+  /**
+   * Accepts only the filter values this screen can send; anything else falls back to "0".
+   */
+  private static String validCategory(String value) {
+    if ("1".equals(value) || "2".equals(value) || "3".equals(value) || "4".equals(value)) {
+      return value;
+    }
+    return "0";
+  }
 }
